The replica light settings from the server are trusted blindly. Any value for the connection speed or the time interval is stored as it comes, so an empty, zero or non-numeric value replaces a usable one. An empty list, or a list without any of the recognised settings, still overwrites the saved settings with a blank config and reloads the controller. The dispatch also ends in an odd, empty branch for the dimension descriptions.

The connection settings should be taken only when they are real positive numbers. A response with nothing usable should leave the saved settings untouched.

Today `onResult` casts the response to a `JSONArray` and builds a fresh `ReplicaLightConfig`. It walks the entries, and for each one whose `Description` is `AndroidUseReplicaLight`, `AndroidConnectionKilobitsPerSecond` or `AndroidConnectionTimeIntervalSeconds`, it copies the raw `Value` string into the matching field. After the loop it always writes the config as JSON under "ReplicaLight" with `Util.put` and calls `ReplicaLightController.getInstance().loadConfig`. Nothing checks the values, and nothing checks whether the loop found anything at all.

That leads to two problems. First, the two connection settings are plainly numeric: a rate in kilobits per second and an interval in seconds. If the server sends "abc", "" or "0", the string still goes into the config, gets stored, and the controller reloads it. The controller most likely parses these numbers, so a bad value either fails there or sets a meaningless limit. Second, an empty array, or one holding only descriptions this class ignores, still produces a store and a reload of a config that has nothing set. A bad or partial response therefore wipes out settings that were good a moment earlier.

The last `else if` is dead weight. Its condition only holds when the description is `AndroidReplicaLightHeight`, and its body is empty. It reads as if the four dimension descriptions get some treatment, but none of them change the config. I want the dispatch to say plainly that only three descriptions matter.

My plan is to move the per-entry decision into a private static `applySetting(config, description, value)`. It returns whether the entry changed the config. `AndroidUseReplicaLight` is copied as before, since I don't know which spellings the controller accepts and guessing would risk rejecting a value it understands today. The two connection settings go through `isPositiveNumber`, which requires `Integer.parseInt(value)` to succeed and give something above zero. I use `Integer` rather than `Long` or `Double` because the controller probably reads these as whole numbers. That is still worth checking, since a server that sends "1.5" will now have it rejected. I do not trim: " 256 " fails, because storing it untrimmed while calling it valid would just move the failure into the controller. The three description strings become private constants, so the names appear once. All of these are private, so nothing outside the class depends on them.

In the loop I count how many entries `applySetting` accepted. If the count is zero after the loop, `onResult` returns before `Util.put` and `loadConfig`, so the stored JSON and the controller stay as they were. I considered merging partial updates into the stored config instead, but that means reading back what `Util.put` stored. Nothing here does that yet, and the stored format must not change. So a response with at least one valid setting still replaces the whole config, and missing fields keep whatever a new `ReplicaLightConfig` holds, as the comment before the store already says.

Some things stay as they are. The per-entry `JSONException` catch still prints and skips a broken entry. The outer catch still handles a null response, which makes `length()` throw before anything is stored. A repeated description still keeps the last accepted value. The difference is that a later invalid value no longer overwrites an earlier valid one, because it is never applied. The JSON written is the same Gson output of the same fields. The caller only constructs the callback with a `ContextHolder`, and that constructor stays as it is.

Take a list with a single entry, `AndroidConnectionKilobitsPerSecond` = "abc". Today the stored JSON gets `connectionKilobitsPerSecond` "abc" and the controller reloads. With the change, `isPositiveNumber("abc")` is false, `applied` stays 0, and nothing is stored or reloaded. Now take two entries, kilobits "256" and `AndroidConnectionTimeIntervalSeconds` "0". Today both strings are stored. With the change, "256" is stored, the interval keeps the default of a new `ReplicaLightConfig`, and `applied` is 1, so the store and reload still happen. An empty array today stores an empty config; afterwards it changes nothing.

Tests should cover: valid values for all three settings stored verbatim; zero, negative, non-numeric, padded and decimal connection values rejected; `AndroidUseReplicaLight` accepted whatever its text; an empty array and an array of only dimension descriptions leaving the stored value untouched and `loadConfig` uncalled; and a valid value followed by an invalid duplicate keeping the valid one.

The header comment needs updating. It should say that the connection settings must be positive whole numbers and that a list with nothing usable leaves the stored config alone. The comment about repeated descriptions moves with the logic into the helper, where it is reworded to match.

@@ -2,7 +2,8 @@
  * Turns a list of Description/Value settings from the server into a ReplicaLightConfig, stores it
  * as JSON under "ReplicaLight" through Util.put, and then asks ReplicaLightController to reload
  * its config from the context. Only three descriptions set fields, and the others are skipped.
- * Query errors are ignored.
+ * The two connection settings are taken only when they are positive whole numbers. A list with
+ * no usable setting leaves the stored config and the controller alone. Query errors are ignored.
  */
 package app.publication;
 
@@ -19,6 +20,10 @@
 
 public final class ReplicaLightConfigCallback implements RecurrentAndroidQuery.ResultCallback {
 
+    private static final String KEY_USE_REPLICA_LIGHT = "AndroidUseReplicaLight";
+    private static final String KEY_KILOBITS_PER_SECOND = "AndroidConnectionKilobitsPerSecond";
+    private static final String KEY_TIME_INTERVAL_SECONDS = "AndroidConnectionTimeIntervalSeconds";
+
     public final ContextHolder owner;
 
     @Override
@@ -33,6 +38,7 @@
         ContextHolder delegate = contextHolder;
         try {
             config = new ReplicaLightConfig();
+            int applied = 0;
             for (int i = 0; i < configItems.length(); i++) {
                 // An entry that fails to parse, for example one without Value, is printed and
                 // skipped, and the loop goes on with the next entry.
@@ -40,22 +46,17 @@
                     item = configItems.getJSONObject(i);
                     String description = item.getString("Description");
                     String value = item.getString("Value");
-                    if (!(description == null || value == null)) {
-                        if (description.equals("AndroidUseReplicaLight")) {
-                            // Values are kept as unparsed strings. A repeated description
-                            // overwrites the earlier value, so two AndroidUseReplicaLight entries
-                            // keep the last one.
-                            config.useReplicaLight = value;
-                        } else if (description.equals("AndroidConnectionKilobitsPerSecond")) {
-                            config.connectionKilobitsPerSecond = value;
-                        } else if (description.equals("AndroidConnectionTimeIntervalSeconds")) {
-                            config.connectionTimeIntervalSeconds = value;
-                        } else if (!(description.equals("AndroidReplicaLightArticleImageWidth") || description.equals("AndroidReplicaLightArticleImageHeight") || description.equals("AndroidReplicaLightWidth") || !description.equals("AndroidReplicaLightHeight"))) {
-                        }
+                    if (!(description == null || value == null) && applySetting(config, description, value)) {
+                        applied++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Nothing usable in the list: the stored settings and the controller stay as they are
+            // instead of being replaced by an empty config.
+            if (applied == 0) {
+                return;
             }
             // Saved before loadConfig so that the controller reads the new settings. Settings
             // missing from the list keep whatever a new ReplicaLightConfig holds.
@@ -72,6 +73,34 @@
 
     }
 
+    // Copies one recognised setting into config and returns whether it did. Values are kept as
+    // unparsed strings, and a repeated description overwrites the earlier accepted value. The two
+    // connection settings must be positive whole numbers; anything else is skipped so that the
+    // earlier value or the default stays. Dimension and other descriptions are not part of config.
+    private static boolean applySetting(ReplicaLightConfig config, String description, String value) {
+        if (description.equals(KEY_USE_REPLICA_LIGHT)) {
+            config.useReplicaLight = value;
+            return true;
+        }
+        if (description.equals(KEY_KILOBITS_PER_SECOND) && isPositiveNumber(value)) {
+            config.connectionKilobitsPerSecond = value;
+            return true;
+        }
+        if (description.equals(KEY_TIME_INTERVAL_SECONDS) && isPositiveNumber(value)) {
+            config.connectionTimeIntervalSeconds = value;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ReplicaLightConfigCallback(ContextHolder owner) {
         this.owner = owner;
     }
